Building the HTTP clients leaks. The raw key store resource is opened every time a client is built and never closed, on success or failure. Each OAuth service builds a new client, so each one leaves another stream open. The context given to initialize is also kept for the life of the process, in the static field and inside the header interceptor of the shared client. When that context is an Activity, the Activity can never be collected. Client setup should release the stream and hold on only to application-wide state. Requests, headers and TLS behaviour must stay exactly as they are.

The class keeps two statics: the shared `retrofit` and a `context` that `createOAuthWS` uses later. `initialize` stores whatever `Context` it is handed and passes the same object to `builder`, which passes it to `createClient`. There it is captured, as a `final` parameter, by the anonymous `Interceptor` that reads `Preferences.instance(context)` on every request. The shared client lives as long as the static `retrofit` does, which is the whole process. Any context reaching `initialize` is therefore pinned twice: once by the static field and once by the interceptor inside the shared OkHttp client.

If a screen calls `initialize(this)` from an Activity, that Activity and its whole view tree stay reachable after it is destroyed. The leak also comes back on every rotation or re-creation that calls `initialize` again. `createClient` is public as well, so anything that builds its own client with an Activity gets the same lifetime problem in that client's interceptor.

Nothing in the client actually needs an Activity. The interceptor only needs something `Preferences.instance` accepts, probably to reach shared preferences. The TLS setup only needs `getResources()` to open `R.raw.store`. Both work the same from the application context. So I switch the stored and captured context to `context.getApplicationContext()` and change nothing else about what is read or sent.

The second leak is in `enableTls12OnPreLollipop`. It calls `keyStore.load(context.getResources().openRawResource(R.raw.store), ...)` with the stream created inline, so no reference is kept and nothing ever closes it. That is true when the load succeeds, and also when anything later in the `try` throws and the `catch` only logs. `KeyStore.load` reads the stream but does not promise to close it. This method runs for every client: once for the shared one, and once per `createOAuthWS` call, because that method builds a fresh Retrofit and client each time. Three `createOAuthWS` calls mean four open raw-resource streams that are never released. After the fix the count is zero once each call returns.

For the stream, I hoist an `InputStream storeStream = null` above the `try`, assign it before `keyStore.load`, and close it in a `finally`. That covers both the success path and every exception path the existing `catch (Exception exc)` already swallows. I use `finally` with a small `closeQuietly(Closeable)` helper rather than try-with-resources. The method's name shows the code is meant to run on pre-Lollipop devices, and try-with-resources needs a newer API level than the oldest of those. A plain `finally` keeps the code valid whatever the minimum SDK is. The helper skips a null stream, which is the case when `KeyStore.getInstance("BKS")` or `openRawResource` throws first. It logs a failed close with `Log.w` under the same "OkHttpTLSCompat" tag the method already uses, so a close failure never turns into a new exception. The existing comment that the builder falls back to OkHttp's default TLS on any failure stays true: the `finally` runs after the `catch` and does not touch `client`.

For the context, I add a private `applicationContextOf(Context)` helper and call it in two places. The first is `initialize`, which now stores the application context in `WebServices.context` and builds `retrofit` from it. The second is `createClient`, which converts its argument into a `final Context appContext`. That value is passed to `enableTls12OnPreLollipop` and captured by the interceptor. I first considered converting only in `initialize`. But `createClient` is public, so someone may call it directly with an Activity. Converting there protects those clients too, and for the shared client the call is a harmless no-op, since the application context of an application context is itself.

The helper falls back to the given context when `getApplicationContext()` returns null. That happens with some bare or instrumentation contexts, and returning null there would make the interceptor fail on every request instead of working as it does today. A null `context` argument now throws a `NullPointerException` from `initialize` immediately. Before, it failed later: the TLS step logged and fell back, and each request then hit the null inside the interceptor. No caller can rightly pass null, so failing earlier is acceptable.

The interceptor's three `Preferences.instance(context)` reads now go through `appContext`. The parameter is no longer declared `final` because nothing captures it any more. That keeps the anonymous class from quietly holding the original context, and it keeps the code valid under Java 7 rules. Header names, values and order stay the same. The header still reads Preferences on every request, as its comment says. The timeouts, the retry flag, the hostname verifier and the `TrustManagerFactory` and `SSLContext` steps are left alone. The only TLS change is that the raw stream lives in a local and gets closed.

The comment on the static `context` field currently says only that it is kept for `createOAuthWS`. I expand it to say it holds the application context and why. The `createOAuthWS` comment, "from the stored context", is still accurate and needs no change. The `import java.io.Closeable` and `import java.io.InputStream` lines go next to the existing `java.io.IOException` import in alphabetical order.

Two examples. Under the present lines, `initialize(mainActivity)` sets `WebServices.context` to `mainActivity`. The shared client's interceptor also refers to `mainActivity`, and one stream from `R.raw.store` stays open. Under the new lines, the same call stores `mainActivity.getApplicationContext()` in both places and the stream is closed before `initialize` returns. For a second case, suppose the BKS store is unreadable and `load` throws. Today the error is logged, the builder goes back unchanged, and the stream leaks. Afterwards the same error is logged, the same unchanged builder is returned, and the stream is closed in `finally`.

A test should pin down several things. After `initialize` with a context whose `getApplicationContext()` returns a distinct object, the interceptor reads Preferences through that application context, which a request through the client against a stub server shows. The raw resource stream gets `close()` called exactly once both when loading succeeds and when `keyStore.load` throws, which can be checked with a resources mock that returns a spy stream. Each `createOAuthWS` call leaves no stream open. The headers sent, Seed, Authorization, x-app-version and x-app-so, are the same as before for the same stored preferences.

@@ -18,7 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Date;
@@ -47,18 +49,24 @@
 	 */
 	private static Retrofit retrofit;
 	/**
-	 * Kept so createOAuthWS can build its own client after initialize.
+	 * Application context kept so createOAuthWS can build its own client after initialize. Only
+	 * the application context is stored, because this field and the shared Retrofit live as long
+	 * as the process and would otherwise keep an Activity alive.
 	 */
 	private static Context context;
 
 	public static void initialize(Context context) {
-		WebServices.context = context;
-		retrofit = builder(context);
+		Context appContext = applicationContextOf(context);
+		WebServices.context = appContext;
+		retrofit = builder(appContext);
 	}
 	
-	public static OkHttpClient createClient(final Context context) {
+	public static OkHttpClient createClient(Context context) {
+		// The interceptor below outlives the caller, so it must hold the application context and
+		// never the context that was passed in, which may be an Activity.
+		final Context appContext = applicationContextOf(context);
 		// No write timeout is set here, so OkHttp's default applies to writes.
-		return enableTls12OnPreLollipop(context, new OkHttpClient.Builder()
+		return enableTls12OnPreLollipop(appContext, new OkHttpClient.Builder()
 				.readTimeout(30, TimeUnit.SECONDS)
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.hostnameVerifier(getHostnameVerifier())
@@ -68,9 +76,9 @@
 						// Values are read from Preferences on each request, and the Authorization
 						// header is added to every request, including OAuth ones.
 						Request newRequest  = chain.request().newBuilder()
-								.header("Seed", Preferences.instance(context).getSeed())
-								.header("Authorization", Preferences.instance(context).getJWT())
-								.header("x-app-version", Preferences.instance(context).getApplicationVersion())
+								.header("Seed", Preferences.instance(appContext).getSeed())
+								.header("Authorization", Preferences.instance(appContext).getJWT())
+								.header("x-app-version", Preferences.instance(appContext).getApplicationVersion())
 								.header("x-app-so", "android")
 								.build();
 						return chain.proceed(newRequest);
@@ -80,6 +88,13 @@
 
 	private static HostnameVerifier getHostnameVerifier() {
 			return OkHostnameVerifier.INSTANCE;
+	}
+
+	private static Context applicationContextOf(Context context) {
+		// Some bare contexts have no application context; fall back to the one given rather than
+		// storing null.
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 
@@ -96,11 +111,13 @@
 	}
 
 	public static OkHttpClient.Builder enableTls12OnPreLollipop(Context context, OkHttpClient.Builder client) {
+			InputStream storeStream = null;
 			try {
 				KeyStore keyStore = KeyStore.getInstance("BKS");
 					// The trust managers built from this store decide which server certificates
 					// are accepted.
-					keyStore.load(context.getResources().openRawResource(R.raw.store), "KEYSTORE_PASSWORD".toCharArray());
+					storeStream = context.getResources().openRawResource(R.raw.store);
+					keyStore.load(storeStream, "KEYSTORE_PASSWORD".toCharArray());
 
 					TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 					trustManagerFactory.init(keyStore);
@@ -115,9 +132,26 @@
 					// OkHttp's default TLS setup stays in place.
 					Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc);
 				}
+				finally {
+					// The raw resource stream is opened for every client, including each one
+					// createOAuthWS builds, so it has to be released whether loading worked or not.
+					closeQuietly(storeStream);
+				}
 
 				return client;
 
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException exc) {
+			Log.w("OkHttpTLSCompat", "Error while closing the key store stream", exc);
+		}
 	}
 
 	public static DeviceWS createDeviceWS() {
